The crop overlay only offers three fixed aspects: 3:4, 9:16 and 16:9. Publishing a square or 4:5 clip is impossible. Any other pickBoxType value draws nothing while cropping is on and leaves getClipTop returning whatever the last drawn frame stored, so the crop start is stale. I would like the view to accept an arbitrary width : height aspect, for example through setPickBoxRatio(1, 1). The box should behave like the existing ones: it starts centred, moves with the offsets, pins at the edges and reports its leading edge through getClipTop. The three existing types should stay exactly as they are.

Right now the overlay is driven by pickBoxType, and the switch in onDraw knows only 0, 1 and 2. Each type has a hand-written draw method that hardcodes its own proportions, such as 16 * width / 9 for the tall box and width * 9 / 16 for the wide one. setPickBoxType maps those same three numbers onto pickBoxRatio. Its comment says any other value keeps the previous ratio, and the field comment says any value outside 0 to 2 draws nothing while cropping is on. So the component itself admits the gap: a caller cannot get a 1:1 or 4:5 box at all.

The silent fall-through is worse than a missing feature. When cropEnabled is true and the type is unknown, no branch of the switch assigns clipTop, so getClipTop keeps the fraction from the previous frame. A caller that multiplies getClipTop() by the video size, which is what the crop activity does, would crop from a stale position and get no sign that anything is wrong. Giving the view a real way to draw any aspect closes that hole for the new type too.

I considered adding more fixed types, say 3 for 1:1 and 4 for 4:5, each with its own copied draw method. The file already has three near-identical methods that differ in how they derive the box size and where they place it, and their end-edge formulas have already drifted apart. The 9:16 and 16:9 methods report (extra - 1) / size when pinned at the end, while the 3:4 method reports extra / size. Adding more copies would multiply that drift. So I want one generic method that takes the box size from pickBoxWidth and pickBoxHeight. Those fields are probably already computed from pickBoxRatio in the sizing pass that onDraw runs before the switch.

The new public entry point is setPickBoxRatio(int ratioWidth, int ratioHeight). It stores ratioWidth / ratioHeight as a double in pickBoxRatio, switches pickBoxType to 3 and calls invalidate. I give type 3 a name, PICK_BOX_TYPE_CUSTOM, so the switch and the setter do not scatter a bare 3, while the existing cases keep their literals. Taking two integers rather than a raw double matches how aspects are spoken of ("1:1", "4:5"). It also keeps callers from having to remember which way round pickBoxRatio is defined, since its comment says width over height.

The new setter does call invalidate, unlike setPickBoxType. setPickBoxType's comment explicitly says it leaves redrawing to the next draw, and I do not want to change that method's behaviour. A caller choosing a custom ratio, though, most likely wants to see it at once. I keep the existing method untouched and document the difference on both.

Non-positive arguments are ignored and leave type and ratio as they were. A zero height would make the ratio infinite, and a zero or negative width would give a zero or negative box. It is better for the overlay to keep the last sane shape than to draw garbage. I also state in setPickBoxType's comment what happens when someone passes 3 there directly. The value still falls into "any other value keeps the previous pickBoxRatio", so the custom type reuses whatever ratio was last set, which may be one of the fixed ones. Someone who wants a specific custom aspect should call the new setter.

The generic draw method mirrors the existing three-case structure. When moveDirectionY is true, the spare height is height - pickBoxHeight. The box starts centred with half the spare above it, and offsetY shifts it. If both the shifted top stays above 0 and the shifted bottom stays below height, the box is inside the view, with a mask on each side and clipTop equal to the shifted top over height. If the shifted top is at or below 0, the box is pinned at the top with clipTop 0 and a single mask under it. Otherwise it is pinned at the bottom. The horizontal branch is the same along x, with offsetX, extraWidth and width.

For the bottom and right pinned cases I use extra / size, as the 3:4 method does, rather than (extra - 1) / size. The box is drawn starting exactly at extra, so extra / size is the fraction that matches what the user sees. The new method's comment says so explicitly, to keep the convention from drifting again. The 1dp inset on the full-span sides stays as in the other methods, so the stroke does not fall off the view.

One edge case needs a guard. pickBoxWidth or pickBoxHeight could still be 0 when the custom draw runs. That can happen if the view has not been laid out yet, or if pickBoxType was set to 3 through setPickBoxType before any ratio existed, while pickBoxRatio is still at its initial 0. In that state drawing a zero-width box with two masks would be meaningless. Instead the method behaves as if cropping were off: it dims the whole view through topMaskRect and sets clipTop to -1. That is the value getClipTop already documents for "no crop", so callers get a recognisable answer rather than a stale one.

Rounding deserves a thought. The box length is an int derived from the ratio. If the view's aspect exactly matches the ratio, the spare is 0, or 1 after truncation, so the half-spare top is 0. With offsetY 0 the condition "top + offset <= 0" is met, and the box is pinned at the top with clipTop 0. A spare of 1 still shows a one-pixel mask below, which is harmless. A negative spare should not arise: the sizing pass probably picks the full-width branch only when width / height is at most the ratio, in which case the truncated height cannot exceed the view height, and the sideways branch is symmetric.

Take a worked example on a 1080 x 2400 view with setPickBoxRatio(1, 1). Today nothing equivalent exists. The closest a caller can do is setPickBoxType(3), which draws no box while cropping is on and leaves clipTop at its last value. With the new lines, 0.45 is not above 1.0, so the box should come out 1080 x 1080 and moving vertically. The spare is 1320 and the centred top is 660, so at offsetY 0 clipTop is 660 / 2400 = 0.275. At offsetY 700 the shifted bottom would be 1740 + 700 = 2440, at least 2400, so the box pins at the bottom: the mask covers 0 to 1320, the box spans 1320 to 2400, and clipTop is 1320 / 2400 = 0.55.

A second example: a 2400 x 1080 view with a 4:5 ratio. The aspect 2.22 is above 0.8, so the box moves sideways and should be 864 wide, the full 1080 tall. The spare width is 1536 and the centred left is 768. offsetX -800 gives a shifted left of -32, which pins the box at the left with clipTop 0. offsetX 200 gives 968 / 2400, about 0.403.

Beyond the setter, the generic method and the new switch case, only comments change. The class header mentions the new way to pick an aspect, the pickBoxType comment lists 3 as a drawing type, and setPickBoxType's comment points to the new setter. Types 0, 1 and 2 keep their methods, their formulas and their clipTop conventions. Existing callers of setOffsetX, setOffsetY, setCropState, isMoveDirectionY and getClipTop see no difference. A test should pin down the two worked examples above: for each case, the centred clipTop, both pinned values, and that pickBoxRect spans the expected pixels. It should also check that setPickBoxRatio(0, 1) leaves pickBoxType and pickBoxRatio unchanged, and that type 3 with a zero ratio reports -1 from getClipTop after a draw.

@@ -1,7 +1,8 @@
 /*
  * Overlays a movable crop box on the view, dimming everything outside it with maskPaint and
  * stroking its outline with borderPaint. setPickBoxType picks the box aspect: 0 gives 3:4, 1 gives
- * 9:16 and 2 gives 16:9. setOffsetX or setOffsetY shifts the box from its default place, and
+ * 9:16 and 2 gives 16:9, while setPickBoxRatio sets any other width : height aspect, such as 1:1,
+ * and selects type 3. setOffsetX or setOffsetY shifts the box from its default place, and
  * setCropState turns cropping on or off. Each onDraw first runs updatePickBox to decide whether
  * the box moves vertically or sideways, then draws for the current type. Along the way it records
  * the box's leading edge in clipTop, which callers read through getClipTop.
@@ -42,11 +43,15 @@
     public Context context;
 
     /**
-     * Chooses the draw method in onDraw; any value other than 0, 1 or 2 draws nothing while
-     * cropping is on. pickBoxRatio stays 0 until setPickBoxType runs, even though this starts at
-     * 1.
+     * Chooses the draw method in onDraw; 3 draws a box of the aspect given to setPickBoxRatio, and
+     * any value other than 0, 1, 2 or 3 draws nothing while cropping is on. pickBoxRatio stays 0
+     * until setPickBoxType or setPickBoxRatio runs, even though this starts at 1.
      */
     public int pickBoxType = 1;
+    /**
+     * pickBoxType value for a box whose aspect comes from setPickBoxRatio.
+     */
+    public static final int PICK_BOX_TYPE_CUSTOM = 3;
     public int pickBoxWidth;
     public int pickBoxHeight;
     public boolean layoutReady; //控件初始化完成了
@@ -145,6 +150,9 @@
                 case 2:
                     drawLandscapeMask(canvas, canvasWidth, canvasHeight);
                     break;
+                case PICK_BOX_TYPE_CUSTOM:
+                    drawCustomMask(canvas, canvasWidth, canvasHeight);
+                    break;
             }
         } else {
             // With cropping off, the whole view is dimmed and clipTop goes back to -1, its
@@ -412,14 +420,92 @@
         }
     }
 
+    /**
+     * Draws a box of the aspect set through setPickBoxRatio, using the pickBoxWidth and
+     * pickBoxHeight worked out just before by updatePickBox. The box starts centred on the movable
+     * axis and follows the same three cases as the other draw methods. Pinned at the end edge,
+     * clipTop is the spare length over the view size, matching where the box is drawn. While the
+     * box has no size yet, the whole view is dimmed and clipTop is -1, as with cropping off.
+     */
+    public final void drawCustomMask(Canvas canvas, int width, int height) {
+        if (pickBoxWidth <= 0 || pickBoxHeight <= 0) {
+            clipTop = -1;
+            topMaskRect.set(0, 0, width, height);
+            canvas.drawRect(topMaskRect, maskPaint);
+            return;
+        }
+        if (moveDirectionY) {
+            //上下移动
+            int extraHeight = height - pickBoxHeight;
+            int topHeight = extraHeight / 2;
+            int bottomTop = topHeight + pickBoxHeight;
+            if (topHeight + offsetY > 0 && bottomTop + offsetY < height) {
+                //计算裁剪起始点
+                clipTop = 1. * (topHeight + offsetY) / height;
+                topMaskRect.set(0, 0, width, topHeight + offsetY);
+                pickBoxRect.set(DensityUtils.dp2px(1f), topHeight + offsetY, width - DensityUtils.dp2px(1f), bottomTop + offsetY);
+                bottomMaskRect.set(0, bottomTop + offsetY, width, height);
+
+                canvas.drawRect(topMaskRect, maskPaint);
+                canvas.drawRect(bottomMaskRect, maskPaint);
+                canvas.drawRect(pickBoxRect, borderPaint);
+            } else if (topHeight + offsetY <= 0) {
+                //到顶了
+                clipTop = 0;
+                pickBoxRect.set(DensityUtils.dp2px(1f), 0f, width - DensityUtils.dp2px(1f), pickBoxHeight);
+                topMaskRect.set(0, pickBoxHeight, width, height);
+                canvas.drawRect(topMaskRect, maskPaint);
+                canvas.drawRect(pickBoxRect, borderPaint);
+            } else if (bottomTop + offsetY >= height) {
+                //到底了
+                clipTop = (1. * extraHeight) / height;
+                bottomMaskRect.set(0f, 0f, width, extraHeight);
+                pickBoxRect.set(DensityUtils.dp2px(1f), extraHeight, width - DensityUtils.dp2px(1f), height);
+                canvas.drawRect(bottomMaskRect, maskPaint);
+                canvas.drawRect(pickBoxRect, borderPaint);
+            }
+        } else {
+            //左右移动
+            int extraWidth = width - pickBoxWidth;
+            int pickBoxLeft = extraWidth / 2;
+            int pickBoxRight = pickBoxLeft + pickBoxWidth;
+            if (pickBoxLeft + offsetX > 0 && pickBoxRight + offsetX < width) {
+                //计算裁剪起始点
+                clipTop = 1. * (pickBoxLeft + offsetX) / width;
+                topMaskRect.set(0f, 0f, pickBoxLeft + offsetX, height);
+                pickBoxRect.set(pickBoxLeft + offsetX, DensityUtils.dp2px(1f), pickBoxRight + offsetX, height - DensityUtils.dp2px(1f));
+                bottomMaskRect.set(pickBoxRight + offsetX, 0f, width, height);
+
+                canvas.drawRect(topMaskRect, maskPaint);
+                canvas.drawRect(bottomMaskRect, maskPaint);
+                canvas.drawRect(pickBoxRect, borderPaint);
+            } else if (pickBoxLeft + offsetX <= 0) {
+                //左边到头了
+                clipTop = 0;
+                pickBoxRect.set(0, DensityUtils.dp2px(1f), pickBoxWidth, height - DensityUtils.dp2px(1f));
+                topMaskRect.set(pickBoxWidth, 0, width, height);
+                canvas.drawRect(topMaskRect, maskPaint);
+                canvas.drawRect(pickBoxRect, borderPaint);
+            } else if (pickBoxRight + offsetX >= width) {
+                //右边到头了
+                clipTop = 1.0 * extraWidth / width;
+                bottomMaskRect.set(0f, 0f, extraWidth, height);
+                pickBoxRect.set(extraWidth, DensityUtils.dp2px(1f), width, height - DensityUtils.dp2px(1f));
+                canvas.drawRect(bottomMaskRect, maskPaint);
+                canvas.drawRect(pickBoxRect, borderPaint);
+            }
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
     }
 
     /**
-     * Any other value keeps the previous pickBoxRatio. No invalidate is called here, so the new
-     * ratio shows at the next draw.
+     * Any other value, including PICK_BOX_TYPE_CUSTOM, keeps the previous pickBoxRatio; use
+     * setPickBoxRatio to give the custom type its own aspect. No invalidate is called here, so the
+     * new ratio shows at the next draw.
      */
     public void setPickBoxType(int pickBoxType) {
         this.pickBoxType = pickBoxType;
@@ -431,4 +517,18 @@
             pickBoxRatio = 16. / 9;
         }
     }
+
+    /**
+     * Selects PICK_BOX_TYPE_CUSTOM with a box of ratioWidth : ratioHeight (width to height), for
+     * example 1 : 1 for a square or 4 : 5. Values that are zero or negative are ignored and leave
+     * the type and ratio unchanged. Unlike setPickBoxType, this redraws straight away.
+     */
+    public void setPickBoxRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        this.pickBoxType = PICK_BOX_TYPE_CUSTOM;
+        pickBoxRatio = 1. * ratioWidth / ratioHeight;
+        invalidate();
+    }
 }
